Every backend request that gets a 401 back signs out the current user if they are not anonymous. That suits requests that carry the session token, because a 401 there means the session is no longer valid. Some endpoints, though, answer 401 when credentials the user just typed are wrong, for example a password check made while already signed in. Today a single typo there ends the whole session. A request should be able to declare that its 401 does not end the session. All existing requests must keep today's behaviour, and error callbacks must still fire.

The base request class handles a 401 in one fixed way. In `onError`, when `statusCode` is 401 and `UserSession.isAnonymous()` is false, it calls `AppContext.instance.userSession.logout()`. It then passes the error on to `super.onError`, so the normal callbacks still run. No subclass can change this without overriding `onError` itself. The method is public and not final, but overriding it to skip the logout means copying the call to the base handler and hoping it stays in step. That is fragile.

A 401 carries different meanings. When a request has `useAuthToken` set, `build` attaches the session's bearer token, and a 401 most likely means that token has expired or been revoked. Logging out is right there. Some endpoints, however, check credentials that come in the request body, and they answer 401 when those are rejected. Suppose a signed-in user confirms their password and mistypes it. The current code takes that 401 as proof the session is dead and signs them out. Nothing was wrong with the session, only with what they typed.

The class already follows a pattern for per-request behaviour. `useDeviceToken` and `useAuthToken` are public boolean fields that subclasses set in their constructors, and `build` reads them. I will add a third field of the same kind, `logoutOnUnauthorized`. Unlike the other two it defaults to true, because the current behaviour must stay as it is for every subclass that exists today. A request whose 401 means "bad credentials" clears the flag in its constructor, and `onError` then skips the logout.

I thought about tying the logout to `useAuthToken` directly: log out only when the request sent the bearer token. That is attractive because a 401 on a request that carried no token says little about the session. It would, however, silently change behaviour for every existing request that does not set `useAuthToken`. Some of them may depend on the current logout, and I cannot rule that out here. An explicit opt-out with a default that keeps today's behaviour is the safer choice.

I also want the decision in one place that subclasses can refine without touching `onError`. So the check moves into a protected method, `shouldLogoutOnUnauthorized()`. By default it returns `logoutOnUnauthorized && !UserSession.isAnonymous()`. `onError` becomes a single condition: a 401 and `shouldLogoutOnUnauthorized()` lead to the logout. The following comment and the `super.onError` call stay exactly as they are. The logout still happens before the base handler runs, and the base handler still runs in every case. The method is protected rather than public, because only the request itself should decide this. Its javadoc asks overriders to keep the anonymous check, since logging out an anonymous session would be pointless or harmful.

Some documentation has to move with the code. The class header says a 401 signs out a non-anonymous user before the base handling runs. That is no longer always true, so it should mention the opt-out. The header also says subclasses set the flags in their constructors "so that build sees them". Now `onError` reads one of the flags too, so that sentence should cover both. The new field gets a javadoc in the style of the existing two, giving the default and the case it exists for.

Some examples. A signed-in user gets a 401 on a request that leaves the flag alone. Before, `isAnonymous()` is false and `logout()` runs, then `super.onError(401, error)`. After, `logoutOnUnauthorized` is true, `shouldLogoutOnUnauthorized()` returns true, and the result is the same. Now the same user gets a 401 on a request whose constructor sets `logoutOnUnauthorized = false`. Before, the user is logged out. After, `shouldLogoutOnUnauthorized()` returns false, no logout happens, and `super.onError(401, error)` still delivers the error, so the caller can show "wrong password".

The edge cases stay as they were. An anonymous user with a 401 is not logged out, whatever the flag says. Any status other than 401, such as 403 or 500, never reaches the new method because the `statusCode == 401` test comes first. Because of the short-circuit, `isAnonymous()` is now called only when the flag is true. It is a query with no visible side effects, so skipping it when the flag is false should not matter. The `onError(int, Object)` overload that one subclass declares is a separate signature and is not affected.

Nothing else has to change for existing callers. `subscribe`, `build`, and the calls to `configureRequest` are untouched. `priority`, which other code reads, keeps its name and value. No header, URL or stored format changes, so the server sees exactly the same requests. Only subclasses that want the new behaviour need to change, and each does so with one assignment in its constructor.

A test should fix four cases in place. A signed-in user with the default flag is logged out on 401, and the base error handling is still invoked afterwards. A signed-in user with the flag cleared is not logged out on 401, yet the error still reaches the base handler. An anonymous user is never logged out, whether the flag is set or cleared. A non-401 error never triggers a logout, even with the flag at its default. A subclass that overrides `shouldLogoutOnUnauthorized()` to return false should also be checked, so the override really decides the outcome.

@@ -2,9 +2,11 @@
  * Base class for backend API calls: build() creates an ApiConnection with the shared headers and
  * adds the bearer Authorization and device token headers when their flags are set. It then hands
  * the connection to the subclass's configureRequest to set the URL and method, and builds the
- * OkHttp Request. Subclasses set the flags in their constructors so that build sees them.
- * subscribe() puts the request on the shared RequestQueue. A 401 error signs out a non-anonymous
- * user before the base error handling runs.
+ * OkHttp Request. Subclasses set the flags in their constructors so that build and onError see
+ * them. subscribe() puts the request on the shared RequestQueue. A 401 error signs out a
+ * non-anonymous user before the base error handling runs, unless the subclass clears
+ * logoutOnUnauthorized because a 401 from its endpoint only means the credentials it submitted
+ * were rejected.
  */
 package com.belsatro.sdk.service.web.request;
 
@@ -42,6 +44,15 @@
      * When true, build sends the session's access token as a bearer Authorization header.
      */
     public boolean useAuthToken = false;
+
+    /**
+     * When true, a 401 response signs out a signed-in user before the error callbacks run.
+     * Requests whose endpoint answers 401 for rejected credentials, such as a password check
+     * made while a user is already signed in, clear this in their constructor so the session
+     * stays intact and only the error is reported. Defaults to true, so requests that do not
+     * touch it keep logging out on 401.
+     */
+    public boolean logoutOnUnauthorized = true;
 
     public ApiRequest(final String tag, final RequestPart serializer, final RequestPart configuration) {
         super(tag, serializer, configuration);
@@ -101,15 +112,22 @@
 
     @Override
     public void onError(int statusCode, ApiResult error) {
-        // An unauthorized response logs out a signed-in user
-        if (statusCode == 401) {
-            if (!UserSession.isAnonymous()) {
-                AppContext.instance.userSession.logout();
-            }
+        // An unauthorized response logs out a signed-in user, unless this request opted out
+        if (statusCode == 401 && shouldLogoutOnUnauthorized()) {
+            AppContext.instance.userSession.logout();
         }
 
         // The base handler still runs after a logout, so error callbacks fire as usual.
         super.onError(statusCode, error);
+    }
+
+    /**
+     * Decides whether a 401 for this request ends the current session. The default signs out only
+     * when logoutOnUnauthorized is set and the user is not anonymous. Subclasses may override this
+     * to inspect the request further, but should keep the anonymous check.
+     */
+    protected boolean shouldLogoutOnUnauthorized() {
+        return logoutOnUnauthorized && !UserSession.isAnonymous();
     }
 
     @Override
